Local recording in the live SDK wrapper produces no log output. The file path, the Zego status updates and the final record status never show up in logcat, and a stray stop call is silent. A failed or missing recording cannot be traced without attaching a debugger.

`startRecord` builds a file name from the external storage root and the current time in milliseconds. It then creates or reuses a `ZegoMediaRecorder` and installs a fresh callback. That callback has an empty `onRecordStatusUpdate` and forwards only the final status and path to `callBack`. `stopRecord` stops and nulls the recorder if one exists, and otherwise does nothing. The class already declares a `TAG` constant, but nothing ever writes to the log. When a recording file is missing or empty, there is no record of which path was chosen, whether progress updates arrived, or what status the SDK reported.

I want the diagnostics inside the recording path itself and not left to callers. Only this class knows the generated file name, and the status updates never leave the anonymous callback. The existing `TAG` is the obvious tag to log under. `android.util.Log` comes from the same platform the file already uses for `Context` and `Environment`, so the only new dependency is that import. I log the status as a number and do not interpret it, because the meaning of the codes belongs to the SDK.

These are the log entries I plan to add:
- **Start:** the chosen path, plus whether an existing recorder is being reused. A reused recorder is the case where an earlier `stopRecord` never ran.
- **Status updates:** each update at debug level, because they can be frequent.
- **Final result:** channel, status and path, logged before forwarding to `callBack`.
- **Stop:** a line before stopping, and a warning when `stopRecord` runs with no recorder.

Behaviour stays the same: the same path, the same recorder calls in the same order, and the same forwarding to `callBack`. The comment on `startRecord` still says status updates are ignored, so I reword it to say they reach only the log.

For example, a start at millisecond 1700000000000 with no prior recorder currently logs nothing. Afterwards it logs "startRecord: path=…/mgmedia_1700000000000.mp4, reuseRecorder=false". Calling `stopRecord` twice currently gives silence on the second call. Afterwards the second call logs "stopRecord: no active recorder". A test could check that these calls still reach the recorder exactly as before, with the logging added.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Environment;
+import android.util.Log;
 
 import com.dorterio.cloud.widget.SingleCameraView2;
 import com.migu.rtmp.MGRtmpCameraStream;
@@ -141,22 +142,25 @@
     /**
      * Each call writes a new file at the root of external storage, named from the current time in
      * milliseconds. The recorder is reused if present, but its callback is replaced on every call.
-     * callBack receives only the final status and path; status updates are ignored.
+     * callBack receives only the final status and path; status updates are only written to the
+     * log under TAG.
      */
     public void  startRecord(final  Context con, final  MGRecordCallBack callBack) {
         String recordFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "mgmedia_" + System.currentTimeMillis() + ".mp4";
+        Log.i(TAG, "startRecord: path=" + recordFilePath + ", reuseRecorder=" + (mMediaRecorder != null));
         if (mMediaRecorder == null)
             mMediaRecorder = new ZegoMediaRecorder();
         mMediaRecorder.setZegoMediaRecordCallback(new IZegoMediaRecordCallback() {
 
             @Override
             public void onRecordStatusUpdate(ZegoMediaRecordChannelIndex channel, String type, long duration, long size) {
-
+                Log.d(TAG, "onRecordStatusUpdate: channel=" + channel + ", type=" + type + ", duration=" + duration + ", size=" + size);
             }
 
             @Override
             public void onMediaRecord(int status, ZegoMediaRecordChannelIndex channel, String path) {
                 // record done , file path = path
+                Log.i(TAG, "onMediaRecord: status=" + status + ", channel=" + channel + ", path=" + path);
                 callBack.onMediaRecord(status,path);
             }
         });
@@ -169,8 +173,11 @@
      */
     public  void stopRecord() {
         if (mMediaRecorder != null) {
+            Log.i(TAG, "stopRecord: stopping recorder on channel " + ZegoMediaRecordChannelIndex.MAIN);
             mMediaRecorder.stopRecord(ZegoMediaRecordChannelIndex.MAIN);
             mMediaRecorder = null;
+        } else {
+            Log.w(TAG, "stopRecord: no active recorder");
         }
     }
 
